A toast from the base activity's showToast or showToastMessage is always queued behind any earlier toast. A screen that raises a message on every tap, such as the login form's missing-ID notice, builds up a backlog when the user taps repeatedly. Each toast then runs its full length one after another, so the messages keep appearing well after the user has stopped, and the latest one arrives last. A new toast from a screen should replace the one that screen is still showing, so only the newest message is on screen. Both helpers should keep their current signatures.

Both toast helpers in the base class are one line each. showToast(int) and showToastMessage(String) call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() and keep no reference to the result. The system toast queue shows every enqueued toast in turn, each for the short duration. Nothing the activity does can shorten that backlog, because it no longer holds the earlier toast objects once show() returns.

Callers reach these helpers from paths a user can trigger quickly. The login screen calls showToast(R.string.login_toast_id_mandatory) when its ID field is empty, probably from a button handler, so every extra tap adds one more queued toast. Take three quick taps with an empty field. Today three toasts are queued, and the third only appears after the first two have each run a full LENGTH_SHORT. The notice stays on screen for three times the intended span, and any different message raised in the meantime waits at the back. With the change, each call cancels the toast this activity is currently showing before it shows the new one. The three taps leave a single toast, started by the last tap and lasting one LENGTH_SHORT.

The fix is to keep the last toast the activity showed in a private field and route both public helpers through one private method. That method cancels the previous toast, builds the new one and shows it. Calling setText and show() again on the same Toast instance looks cheaper, but a cancelled toast is not reliably shown again, and re-showing a toast that is already visible does not restart it in a consistent way. Building a fresh toast after cancelling the old one avoids both problems and costs only a small allocation per message. Allocation was already happening on every call anyway.

To let both helpers share one path, showToast(int) resolves its resource with getText(messageRes) and passes the CharSequence on. That is the same lookup Toast.makeText(Context, int, int) performs internally through the context's resources, so styled strings in resources render as before. showToastMessage passes its String straight through. A null message therefore reaches Toast.makeText exactly as it does today, so its behaviour is unchanged.

I deliberately leave onDestroy alone. Cancelling the toast there looks tidy, but a common pattern is to show a confirmation toast and then call finish(). That toast must outlive the activity, and cancelling it on destroy would silently drop the message. The field belongs to the activity, so an Activity-to-Toast-to-Activity cycle exists but holds nothing beyond the activity's own lifetime. For the same reason the replacement is per screen: a toast started by a previous screen still finishes normally, and only the current screen's own earlier toast is cancelled. This matches the request, which is about a single screen flooding the queue.

Nothing else in the class depends on the toasts. The progress dialog and the alert-dialog helpers keep their own handling, and setupScreen and its hooks are untouched. The class comment lists the helpers the screens share, so I add the toast helper to that sentence so it stays accurate. The new field gets a short comment explaining why it exists, so a later reader does not remove it for looking redundant.

Callers keep their signatures. showToast(int) and showToastMessage(String) stay protected with the same parameters. The new private methods are not visible to subclasses, so no screen can accidentally override or bypass them. The only visible difference is the intended one: a second toast from the same screen now replaces the first instead of waiting behind it.

A test should pin down several points. Calling showToast twice in a row leaves only the second toast shown, and the first is cancelled. A toast started just before finish() is not cancelled when the activity is destroyed. showToast with a resource id shows the same text as before. With Robolectric this can be checked through the shadow's latest-toast helpers and by confirming the earlier Toast instance reports being cancelled.

@@ -20,13 +20,15 @@
  * its content; setupScreen, called once the content is set, runs the screen's hooks in order:
  * extras and settings, state, views, listeners, data, then the view updates. Screens written at
  * different times name the same step differently, so each step calls every name in use. It also
- * holds the progress, dialog and visibility helpers the screens share.
+ * holds the progress, toast, dialog and visibility helpers the screens share.
  */
 public abstract class DalveNoBaseActivity extends AppCompatActivity {
 
     protected Context activityContext;
     protected Context context;
     private ProgressDialog progressDialog;
+    /** The last toast this screen showed; a new message replaces it instead of queueing behind it. */
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,11 +211,29 @@
     }
 
     protected void showToast(int messageRes) {
-        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        showToastText(getText(messageRes));
     }
 
     protected void showToastMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToastText(message);
+    }
+
+    /**
+     * Shows a short toast in place of the one this screen still has on screen. Without this every
+     * call is queued and shown in turn, so a burst of calls keeps toasts coming long after the last.
+     * The toast is not cancelled on destroy, so a message shown just before finish() still appears.
+     */
+    private void showToastText(CharSequence text) {
+        cancelToast();
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     protected void showMessageDialog(int titleRes, String message) {
